An application that embeds this client can ask whether it is connected, but not what it is connected to. Anyone showing several desktops, or a status line, has to keep the server, port, userid and login time beside each client and keep them in step by hand. Let the client report these for its current session, whichever way the connection was made. Where the caller supplies only streams, address and port should read as unknown. The details should survive a connection that drops by itself and be forgotten once the client is stopped.

Each of the three connect methods that do the login themselves ends the same way: once the login has succeeded it sets `connected` to true, traces its exit and returns. Everything it was told about the session, meaning the address and port or the socket, and the userid, goes out of scope at that point. The one thing kept is a boolean, and the comment beside its declaration says that it exists only to enforce the one-time connect requirement.

The query side is just as thin. `isConnected` passes the question to `mainPanel` and returns a yes or no. An application with two desktops open gets two answers of true and nothing to tell them apart by. It can keep its own notes next to each client, but it then has to write them after each successful connect and drop them at each stop, repeating bookkeeping that this class is better placed to do.

So the class should remember four things: the server's address as text, its port, the userid used for the login, and the time the login completed. These are what a window title or a status line needs. The password stays out of it, and so does the HMC information, which describes the calling side and not the desktop at the other end.

The right moment to store them is beside `connected = true`. That line is reached only after a successful login, because the failure branch above it throws. Storing them earlier would leave a failed attempt looking like a session. Take a client that has never connected and a login that is refused: the exception leaves the method before anything is stored, so the address and userid still read null and the port and time still read 0.

I want one private method, `recordSession`, to do the storing, with all three connect methods calling it. They differ only in what they know. The first has an `InetAddress` and a port, the second has a `Socket` that can supply both, and the third has two streams that say nothing about where they lead. Three separate sets of assignments would invite one of them to forget the time or the userid.

The stream case needs an honest answer. The method cannot work out an address from an `InputStream`, and asking the caller for one would mean a different signature. It therefore passes null and 0, and the userid and time are still recorded. Zero suits an absent port because `Socket.getPort` itself gives 0 for a socket that is not connected, and no real connection has it as its remote port. A separate constant would add a name without adding meaning.

For the socket case I take the remote address and port from the socket after the login. If the application reaches the server through a forwarder, these describe the near end of that route and not the desktop itself. The client cannot know better, so the method's comment should say so plainly. `Socket.getInetAddress` may also return null, and since `recordSession` already accepts null for the stream case, that possibility is covered without an extra check at the call.

The next question is when to forget. Clearing the details whenever the panel reports no connection is tempting, but it loses them just when they are most useful: an application that finds `isConnected` false after a drop wants to say which desktop went away. `stop` is the deliberate end of a session and already resets `connected`, so the four values should be reset there and nowhere else.

Within `stop` the reset belongs after `mainPanel.disconnect()`, next to the existing flag. Anything that runs during the disconnect and asks about the session can then still get an answer. The panel class does call back into the client for things like `dispose`, tracing and the environment, and none of those calls changes in signature or effect. Calling `stop` on a client that never connected only writes null and 0 over null and 0.

Take a concrete case: a connect by address to port 5000 with userid "operator", which succeeds. Under the present lines the application can learn that `isConnected` returns true, and nothing more about the session. Under the new ones `getSessionPort` returns 5000, `getSessionUserid` returns "operator", `getSessionAddress` returns the numeric text of the address given, and `getSessionStartTime` returns the clock reading in milliseconds taken just after the login. After `stop` they return 0, null, null and 0.

With streams in place of an address and the same userid, the port is 0 and the address null throughout, while the userid is "operator" and the start time is set. That is why the start time, and not the address, is the value that shows whether a session has been recorded at all. The userid cannot serve either, since it is returned exactly as the caller passed it and nothing in the storing step rejects null.

I prefer four plain getters to one formatted description. A description would have to settle how to print a missing port, how to order the parts and how to render the time, and every application would want something different. It would also be awkward to take apart again. A new class holding the values together is the other candidate, and it would give a consistent snapshot, but it is a lot of structure for four values that are read for display.

Threads deserve a little care. A login can take time, so an application may well run it away from the thread that paints its status line. I make the four fields volatile so that the painting thread sees what the connecting thread stored, and so that the long is read whole. A reader that arrives exactly during a connect or a `stop` may still see some values set and others not. For display that is acceptable, because the next repaint corrects it.

A test should cover each of the three ways of connecting, ideally against a small server that accepts the login. It should check the four values before any connect, after success, after a refused login, and after `stop`. Another case should drop the connection from the server side and confirm that the details remain while `isConnected` turns false. Last, a second connect refused because the client is already connected should leave the first session's values alone, including its start time.

@@ -48,6 +48,16 @@
                                                 // for enforcing the one-time connect
                                                 // requirement
     
+    /**
+     * Details of the session, for the client application to ask about. They are set after a
+     * successful connect and reset only by stop, so they outlive a connection that drops by
+     * itself. Volatile because the thread that connects need not be the one that reads them.
+     */
+    private volatile String sessionAddress;
+    private volatile int    sessionPort;
+    private volatile String sessionUserid;
+    private volatile long   sessionStartTime;
+
     /* Trace Info */
     private static final String TRACE_MASKT = "XDTCCLTT";
     private static final String TRACE_MASKF = "XDTCCLTF";
@@ -152,8 +162,18 @@
         // Set only after a successful connect, so a failed attempt can be retried on the same
         // client.
         connected = true;
+        recordSession(serverAddress, port, remoteUserid);
         trace(1, TRACE_MASKT, "<- connect");
     }
+
+    /**
+     * This method performs the initial connection and login to an SOO
+     * Server over a socket supplied by the client application. The session
+     * address and port are those of the socket's remote end, which is not the
+     * server itself if the socket leads through a forwarder.
+     * @throws DTOCClientException if already connected or if the connection
+     * or login fails.
+     */
     public void connect(Socket serverSocket,
                            String remoteUserid,
                            char[] remotePassword,
@@ -180,9 +200,17 @@
                 + "target machine" + (reason == null ? "." : ": " + reason));
         }
         connected = true;
+        recordSession(serverSocket.getInetAddress(), serverSocket.getPort(), remoteUserid);
         trace(1, TRACE_MASKT, "<- connect");
     }
 
+    /**
+     * This method performs the initial connection and login to an SOO
+     * Server over streams supplied by the client application. Streams do not
+     * tell where they lead, so the session address and port stay unknown.
+     * @throws DTOCClientException if already connected or if the connection
+     * or login fails.
+     */
     public void connect(InputStream input, 
                         OutputStream output,
                         String remoteUserid,
@@ -209,7 +237,21 @@
                 + "target machine" + (reason == null ? "." : ": " + reason));
         }
         connected = true;
+        recordSession(null, 0, remoteUserid);
         trace(1, TRACE_MASKT, "<- connect");
+    }
+    
+    /**
+     * Keeps the details of a session whose login has just succeeded.
+     * @param address the address of the server, or null if it is not known.
+     * @param port the port of the server, or 0 if it is not known.
+     * @param userid the userid that was used for the login.
+     */
+    private void recordSession(InetAddress address, int port, String userid) {
+        sessionAddress = (address == null ? null : address.getHostAddress());
+        sessionPort = port;
+        sessionUserid = userid;
+        sessionStartTime = System.currentTimeMillis();
     }
     
     /**
@@ -241,6 +283,11 @@
         mainPanel.disconnect();
         // Resets the one-time flag so connect may be called again after stop.
         connected = false;
+        // The session was ended on purpose, so its details are forgotten too.
+        sessionAddress = null;
+        sessionPort = 0;
+        sessionUserid = null;
+        sessionStartTime = 0;
         trace(1, TRACE_MASKT, "<- stop");
     }
     
@@ -293,6 +340,42 @@
         // Asks mainPanel rather than the connected flag, so the two may differ. The flag only
         // guards repeated connect calls.
         return mainPanel.isConnected();
+    }
+    
+    /**
+     * Answers the numeric address of the server for the current session. Like the
+     * other session details, it is kept if the connection drops, until stop() is called.
+     * @return the address, or null if there is no session or if the session was
+     * made over streams.
+     */
+    public String getSessionAddress() {
+        return sessionAddress;
+    }
+    
+    /**
+     * Answers the server port for the current session.
+     * @return the port, or 0 if there is no session or if the session was made
+     * over streams.
+     */
+    public int getSessionPort() {
+        return sessionPort;
+    }
+    
+    /**
+     * Answers the userid that was used to log in to the current session.
+     * @return the userid as it was passed to connect(), or null if there is no session.
+     */
+    public String getSessionUserid() {
+        return sessionUserid;
+    }
+    
+    /**
+     * Answers the time at which the login of the current session completed.
+     * @return the time in milliseconds, as given by System.currentTimeMillis(), or 0
+     * if there is no session.
+     */
+    public long getSessionStartTime() {
+        return sessionStartTime;
     }
     
     /**
